The validator can check UTF-8 in pieces, but only in one direction. It hands back a state for a character cut off at the end of a piece, and nothing accepts that state again. A caller with data in several chunks has to take the packed bytes apart itself and finish the split character before calling again from a boundary. Otherwise the tail of the character looks like stray continuation bytes and is reported as malformed.

The validator should accept a state from an earlier call and continue the check with the next piece. Existing calls should keep their current results.

Today `partialValidate(bytes, index, limit)` always starts on a character boundary. When the input ends partway through a character, it returns one of three states. After just a lead, the state is the sign-extended lead. After a lead and a second byte, it is `incompleteState(lead, second)`. After three bytes, it is `incompleteState(lead, second) ^ third << 16`. The class comment describes that packing as the form `LiteralByteString.partialIsValidUtf8` reads back, so that caller probably decodes it on its own. No method here takes a state as input. Anyone validating a stream has to repeat the unpacking and the lead-specific checks that already live in `isSecondByte`.

Take the euro sign, E2 82 AC, split after its first byte. On the piece {E2}, the current method returns (byte) 0xE2, which is -30. Now pass the next piece {82, AC} to the same method. It takes 0x82 as a lead, and since 0x82 is below (byte) 0xC2 it returns -1. The text is valid, but there is no way to say "I was in the middle of a character".

I will add an overload that takes the state as its first argument, ahead of the array and bounds. It keeps the name, because it does the same job from a different starting point. Giving the state its own leading parameter keeps the existing three-argument calls resolving exactly as before.

A state of 0 simply delegates to the boundary version. A state of -1 is returned unchanged. So is any state when the new piece is empty, because there is nothing to add.

Decoding the state is where care is needed. The low byte is always the lead.

- **Lead-only state:** it is sign-extended, so every byte above the lead is 0xFF. The complement of `state >> 8`, narrowed to a byte, is then 0. A stored second byte can never give 0 there, because that would need a second byte of 0x00, which is rejected.
- **Two-byte state:** XOR-ing the two sign-extended values cancels their upper bits, so everything above the second byte is 0. `(byte) (state >> 16)` is then 0.
- **Three-byte state:** that same byte is the third byte itself, which is negative as a signed byte.

So the number of stored bytes can be read as 1, 2 or 3 from whether the complemented second byte is 0 and whether the third is non-negative.

The lead is checked against the same C2..F4 range as in the loop, and its length is worked out the same way. A state that already stores as many bytes as its length is malformed and gives -1. That can happen because `incompleteState` accepts a two-byte lead such as C2 with a continuation byte.

Once the stored bytes are known, the overload reads only the missing ones. It applies the same checks as the loop: `isSecondByte` for the pair, and the plain continuation test for the third and fourth bytes. When the piece ends again, it returns a freshly packed state through `incompleteState`, so states stay in one format. After the split character is complete, it hands the rest of the range to the boundary version.

`isSecondByte` is applied even when the second byte came from the state. `incompleteState` only range-checks the second byte. A state such as ED A0, which would begin a surrogate, can therefore exist. It has to be rejected when the state is resumed, not accepted because it was stored.

I considered rewriting the loop into a single state machine that always starts from a state, with 0 as the boundary case. That would touch every branch of a method callers already depend on, including the `LiteralByteString` calls with `(bytes, 0, bytes.length)` and `(bytes, i, toIndex)`. Finishing at most one character and then delegating keeps the hot loop exactly as it is. The only change inside the loop is that the length computation moves into a small `sequenceLength` helper, so both methods classify leads from one expression rather than two copies of a nested conditional. The class comment, the file header and the boundary method's comment are updated to say that a state can be passed back in.

Worked examples with the new lines:

- **Split after the lead:** `partialValidate(-30, {0x82, 0xAC}, 0, 2)` decodes lead E2 with length 3. It sees `(byte) ~(state >> 8)` as 0, so one byte is stored, and reads 0x82, which passes the default branch of `isSecondByte`. It then reads 0xAC, which is not above (byte) 0xBF, and finishes with the boundary check of an empty range, returning 0.
- **Split after two bytes:** the state from {E2, 82} is 0xFFFFFFE2 ^ 0xFFFF8200, which is 0x00007DE2. On {AC}, the complemented second byte comes out as 0x82, nonzero, and the third byte as 0, so two bytes are stored. The stored pair is rechecked, AC is read, and the result is again 0.
- **Still incomplete:** a state for F0 90 followed by an empty piece stays the same state. Followed by {80}, it becomes `incompleteState(F0, 90) ^ 0x80 << 16`, which is exactly what the boundary version would have returned for F0 90 80.

Tests should pin down several things:

- Splitting every valid sequence of two, three and four bytes at every position and resuming gives 0.
- A resumed state followed by ASCII gives -1.
- ED A0 and F4 90 are rejected whether they are split before or after the second byte.
- A two-byte lead stored with a second byte gives -1.
- A state resumed with an empty piece comes back unchanged.
- Resuming with state 0 always equals the three-argument call, and -1 stays -1.

@@ -1,6 +1,7 @@
 /*
  * Validates UTF-8 byte by byte, returning 0, -1 or a packed state for a character cut off at
- * limit; incompleteState builds that packed state from a lead and a second byte.
+ * limit; incompleteState builds that packed state from a lead and a second byte, and a state can
+ * be passed back in to continue with the next piece.
  */
 package unnamed;
 
@@ -8,12 +9,13 @@
  * Checks UTF-8 in pieces. A state of 0 means the bytes so far end on a character boundary, -1 that
  * they are malformed; any other state holds the lead bytes of a character left unfinished, as
  * byte1 ^ byte2 << 8 ^ byte3 << 16 (the form LiteralByteString.partialIsValidUtf8 reads back).
+ * Passing a state back in with the next piece continues the check across the split.
  */
 public final class Utf8Validator {
     private Utf8Validator() {
     }
 
-    /** Checks bytes[index, limit) starting on a character boundary. */
+    /** Checks bytes[index, limit) starting on a character boundary; the overload taking a state resumes one. */
     public static int partialValidate(byte[] bytes, int index, int limit) {
         // Each iteration consumes one whole character, or returns once the input ends or turns out
         // malformed.
@@ -28,7 +30,7 @@
                 return -1;
             }
             // C2..DF lead two-byte characters, E0..EF three-byte ones and F0..F4 four-byte ones.
-            int length = lead < (byte) 0xE0 ? 2 : lead < (byte) 0xF0 ? 3 : 4;
+            int length = sequenceLength(lead);
             if (index == limit) {
                 // Only the lead was available, so the sign-extended lead itself is the state; it
                 // is never 0 or -1, because leads 0xFF and 0x80 were rejected above.
@@ -64,10 +66,74 @@
         return 0;
     }
 
+    /**
+     * Continues a check from a state an earlier call returned, so that a character split between
+     * two pieces is checked as a whole; a state of 0 starts on a character boundary and -1 stays
+     * -1.
+     */
+    public static int partialValidate(int state, byte[] bytes, int index, int limit) {
+        if (state == 0) {
+            return partialValidate(bytes, index, limit);
+        }
+        if (state == -1 || index >= limit) {
+            return state;
+        }
+        byte lead = (byte) state;
+        if (lead < (byte) 0xC2 || lead > (byte) 0xF4) {
+            return -1;
+        }
+        int length = sequenceLength(lead);
+        // A lead-only state is sign-extended, so the complement of its second byte is 0, which no
+        // stored continuation byte gives; a two-byte state has 0 above its second byte, while a
+        // stored third byte is negative.
+        byte second = (byte) ~(state >> 8);
+        byte third = (byte) (state >> 16);
+        int stored = second == 0 ? 1 : third >= 0 ? 2 : 3;
+        if (stored >= length) {
+            return -1;
+        }
+        if (stored < 2) {
+            second = bytes[index++];
+        }
+        // incompleteState only range-checks the second byte, so a stored pair is checked against
+        // its lead here as well.
+        if (!isSecondByte(lead, second)) {
+            return -1;
+        }
+        if (length == 2) {
+            return partialValidate(bytes, index, limit);
+        }
+        if (stored < 3) {
+            if (index == limit) {
+                return incompleteState(lead, second);
+            }
+            third = bytes[index++];
+        }
+        if (third > (byte) 0xBF) {
+            return -1;
+        }
+        if (length == 3) {
+            return partialValidate(bytes, index, limit);
+        }
+        if (index == limit) {
+            return incompleteState(lead, second) ^ third << 16;
+        }
+        if (bytes[index++] > (byte) 0xBF) {
+            return -1;
+        }
+        return partialValidate(bytes, index, limit);
+    }
+
     /** The state after a lead byte and one more, or -1 if they cannot begin a character. */
     public static int incompleteState(int lead, int second) {
         // A lead above F4 or a non-continuation second byte can never begin a valid character.
         return lead > (byte) 0xF4 || second > (byte) 0xBF ? -1 : lead ^ second << 8;
+    }
+
+    /** The byte count of the character a lead in C2..F4 begins. */
+    private static int sequenceLength(byte lead) {
+        // C2..DF lead two-byte characters, E0..EF three-byte ones and F0..F4 four-byte ones.
+        return lead < (byte) 0xE0 ? 2 : lead < (byte) 0xF0 ? 3 : 4;
     }
 
     /** A continuation byte (0x80..0xBF), narrowed after leads where it could give an overlong form, a surrogate or a code point past U+10FFFF. */
